The data table check for a child MO builds only one interface with one address under it. A table service that filled in the same interface name for every address row would still pass. When the same address exists under two interfaces, the name in the first cell is all that tells the rows apart, so a wrong one misleads the reader of the table. We want the check to cover two interfaces that each hold an identical address, and to require each address row to begin with the name of its own interface. The expectations on columns and the first row must stay.

The test today creates one interface MO, port, with ifName set to GE0/0/1 and ifMtu set to 9000, hangs one address MO, ip, under it, and asks the service for a single row. The comment above port.addChild(ip) states the intent well: the name is set only on port, so the first cell can get its value only through the parent link. But that reasoning holds only as long as there is something to confuse the link with, and here there is nothing. With a single interface in play, the right parent and any parent are the same object.

So the weakness is in the data and not in the assertion. The assertion compares the whole list of cell values, which is as strict as I could ask for. What it cannot do is tell a service that walks from the given child to its own parent from one that holds on to an interface name seen earlier or picks the first interface it finds. I have no sign that the service does either, and it probably does follow the link, but the promise of the table is that an address is shown against its own interface, and nothing in this test pins that down.

I want a second interface, GE0/0/2, with its own address child, otherIp. The important choice is to give otherIp exactly the same address and mask as ip, namely 10.1.1.1 and 255.255.255.0. If I gave it different values, a failure in the first cell would still be caught, but the case would say less: with identical child values, the expected rows differ in one cell only, and that cell is the one that comes from the parent. It is also the situation where a wrong name would hurt a reader most, because nothing else in the row reveals the mistake.

Concretely, the present test expects GE0/0/1, 10.1.1.1, 255.255.255.0 for ip and stops there. Suppose the service always answered with GE0/0/1: that expectation is met and the test passes. With the second interface, the row for otherIp is expected to be GE0/0/2, 10.1.1.1, 255.255.255.0, and the same faulty service yields GE0/0/1 in the first cell, so the comparison fails. A service that always used the most recently linked interface would fail on the first row instead, because both addChild calls happen before any row is generated.

I considered a separate test method for this. It would need the parsed schema, the builder, the device and feature forms and the columns all over again, since they are local to the existing method, and the method already makes the claim that a child row begins with its parent's keys. Extending it keeps one schema and one set of columns, which also makes a point worth having: the same columns list serves the rows of both interfaces. The method name still describes what is checked.

Two small private helpers keep the longer test readable. createAddress builds an address MO from its two values, so both children are visibly made the same way, and it declares throws Exception because the builder calls may throw checked exceptions. assertRow compares the expected values with the cell values of a row, using the same stream over getCellValue as the present assertion, so the comparison is no looser than before. I leave the linking out of createAddress, because the addChild calls are the heart of the case and should stand in the test body next to the comment that explains them.

I also set ifMtu on the second interface, to 1500, so that both interfaces are filled alike and the second differs from the first in values only. According to the comment on the expected columns, the parent's non-key ifMtu gets no column, so neither 9000 nor 1500 should turn up in a row; the full list comparison covers that for both rows.

The comment about ifName being set only on port has to speak of both interfaces, and the summary at the top of the file, which says the first test builds an interface MO holding one address child, has to match the new shape. The equality and hashing test keeps its assertions as they are. No production code is involved: if the second row does not come out as expected, that is a fault in the service to look into, not a reason to relax the expectation.

@@ -1,8 +1,8 @@
 /*
  * Runs the data-table service inside one started app and checks it from two sides. The first test
- * writes a two-level interface schema into the app's folder, parses it, builds an interface MO
- * holding one address child, and checks both the columns generated for the child type and the row
- * generated for the child. The second test builds columns directly and checks that equality and
+ * writes a two-level interface schema into the app's folder, parses it, builds two interface MOs
+ * holding one address child each, and checks both the columns generated for the child type and the
+ * row of each child. The second test builds columns directly and checks that equality and
  * hashing agree. The app is started once for the class, and the schema file is removed after all
  * tests.
  */
@@ -92,12 +92,16 @@
         LightMO port = builder.createMO(schema.getMOType("/ifm/interface"));
         port.setAttributeValue("/ifm/interface/ifName", "GE0/0/1");
         port.setAttributeValue("/ifm/interface/ifMtu", "9000");
-        LightMO ip = builder.createMO(address);
-        ip.setAttributeValue("/ifm/interface/ipv4Addr/address", "10.1.1.1");
-        ip.setAttributeValue("/ifm/interface/ipv4Addr/mask", "255.255.255.0");
-        // ifName is set only on port, so the first cell of the child's row can get its value only
-        // through this parent link.
+        LightMO ip = createAddress(builder, address, "10.1.1.1", "255.255.255.0");
+        LightMO otherPort = builder.createMO(schema.getMOType("/ifm/interface"));
+        otherPort.setAttributeValue("/ifm/interface/ifName", "GE0/0/2");
+        otherPort.setAttributeValue("/ifm/interface/ifMtu", "1500");
+        // The same address and mask as ip, so only the interface name tells the two rows apart.
+        LightMO otherIp = createAddress(builder, address, "10.1.1.1", "255.255.255.0");
+        // ifName is set only on the interfaces, so the first cell of each child's row can get its
+        // value only through these parent links.
         port.addChild(ip);
+        otherPort.addChild(otherIp);
 
         DataTblGuiService tables = app.main.getApplicationContext().getBean(DataTblGuiService.class);
         // Expected columns: the parent key ifName first, then the child's address and mask; the
@@ -111,9 +115,12 @@
         device.setDeviceVersion("V800R011");
         FeatureForm feature = new FeatureForm();
         feature.setFeatureName("ifm");
-        List<DataTblCell> row = tables.genDataTblRow(device, feature, address, columns, ip);
-        assertEquals(List.of("GE0/0/1", "10.1.1.1", "255.255.255.0"),
-            row.stream().map(DataTblCell::getCellValue).collect(Collectors.toList()));
+        assertRow(List.of("GE0/0/1", "10.1.1.1", "255.255.255.0"),
+            tables.genDataTblRow(device, feature, address, columns, ip));
+        // The same columns serve the other interface's child, whose row must begin with the name of
+        // its own parent and not with that of the interface asked for before.
+        assertRow(List.of("GE0/0/2", "10.1.1.1", "255.255.255.0"),
+            tables.genDataTblRow(device, feature, address, columns, otherIp));
     }
 
     @Test
@@ -127,4 +134,16 @@
         // keep both columns.
         assertEquals(1, new HashSet<>(List.of(name, label)).size());
     }
+
+    private static LightMO createAddress(MOXMLBuilder builder, MOType type, String address, String mask)
+        throws Exception {
+        LightMO ip = builder.createMO(type);
+        ip.setAttributeValue("/ifm/interface/ipv4Addr/address", address);
+        ip.setAttributeValue("/ifm/interface/ipv4Addr/mask", mask);
+        return ip;
+    }
+
+    private static void assertRow(List<String> expected, List<DataTblCell> row) {
+        assertEquals(expected, row.stream().map(DataTblCell::getCellValue).collect(Collectors.toList()));
+    }
 }
